On the reservation records screen, paging loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the rows stay but the next load-more asks for page 2 again, so records show up twice. If refresh and load-more run together, one page's answer can be handled as the other's. Paging should always continue after the last page actually in the list, and only one page request should run at a time; a pull or load-more during a running request is ignored. A failed refresh should leave rows and footer alone, unless the footer is waiting on an ignored load-more.

The trouble sits in the single page field, which serves two meanings at once. It is the number of the page last requested, and getRecordDataSuccess also reads it to decide whether an answer replaces the list or is appended to it. Both listeners write it before their request goes out, so between request and answer it describes a hope, not what the list holds.

The first failure needs no concurrency. The refresh listener sets page to 1 and calls loadPageData. If that load fails, endLoadFail subtracts 1 and clamps the resulting 0 back to 1. Nothing in that path touches the rows, so the list still holds everything loaded earlier while page claims that only the first page is there.

Take three full pages of 20, so 60 rows and page equal to 3. A pull sets page to 1 and the request fails: 1 minus 1 is 0, clamped to 1. The next load-more raises page to 2 and asks for page 2, whose rows 21 to 40 are already in the list. They are appended again and the list has 80 rows with 20 of them repeated. With page moving only on success, the same sequence leaves it at 3, and the next load-more asks for page 4.

The rollback in endLoadFail is sound for load-more, where minus one undoes the plus one. It cannot be sound for refresh, because the previous value was overwritten by 1 and is gone. I could save the old value and restore it, but that keeps the habit of writing early and repairing later. It is simpler not to move the field until the rows have arrived, and then there is nothing to repair.

The second failure comes from overlap. Suppose page 2 is on its way and the user pulls. The refresh listener sets page to 1, then the page 2 answer arrives, getRecordDataSuccess sees page equal to 1, clears the list and shows rows 21 to 40 as if they were the first page. If the real page 1 answer arrives afterwards it covers the mistake; if it arrived earlier or fails, the wrong rows stay. The mirror case is a load-more firing during a refresh: page goes from 1 to 2, and the fresh first page is appended under the old rows.

So I separate the two meanings. page becomes the last page in the list, starting at 0 because nothing is loaded yet, and requestedPage remembers what was asked for. getRecordDataSuccess chooses between replacing and appending by requestedPage, and copies it into page only after the rows are in. If reading the response fails halfway, page has not run ahead of the list.

Splitting the field does not cure overlap by itself, since a second request would overwrite requestedPage just as it overwrites page today. Tagging each answer with its page would be the thorough cure, but getRecordDataSuccess receives only the model, and I do not want to change the contract with the presenter for this. The response may carry a page number of its own, but I would have to check that before leaning on it. Allowing one request at a time gives the same certainty from inside this class.

Both listeners therefore look at a loading flag. A pull during a running request dismisses the spinner and asks for nothing; the user can pull again a moment later. I considered remembering the pull and starting it once the running request ends, but the presenter probably calls several end callbacks for one request, and the later ones would then clear the flag of the new request.

A load-more that fires during a refresh needs more care, because by then the adapter has probably put its footer into the loading state and waits for an answer. If I only returned, a failed refresh could leave that footer spinning. Calling loadMoreComplete straight away would probably make the visible footer fire again at once, over and over while the refresh runs. So I note that a load-more was skipped, and let the end of the refresh settle it.

That also decides what endLoadFail does with the footer. Today it calls loadMoreFail for every failure, so a failed refresh turns the footer into a failed load-more even when none was attempted. With the new lines the adapter is told about a failure when requestedPage is above 1 or a load-more was skipped. A plain failed refresh leaves the footer as it was, including one that had already reached the end. Retrying after a skipped load-more asks for page plus one, which is correct because page did not move.

When to clear loading deserves caution. Success and endLoadFail are the obvious ends, but the presenter may finish some failures through hideLoading, finishRefresh or endLoadMore alone. If the flag stayed set, the screen would ignore every later pull, which is worse than the present bug. I clear it in all the end callbacks, and I never clear requestedPage there, so finishRefresh arriving before getRecordDataSuccess does no harm. It still has to be checked that every presenter path reaches at least one of these callbacks.

The three places that call loadPageData become one small method that records the target, raises the flag and then calls the presenter. The state is set before the call, so an answer delivered synchronously would still be read correctly. With no presenter it returns without touching anything, whereas today a load-more advances page even if no request follows.

The outside surface does not move. The contract methods keep their names and parameters, and the page size sent stays the pageSize field. SearchFunctionActivity opens this screen with a plain Intent, which works as before. The comments that describe page as the requested number, and endLoadFail as moving it back, become false and need rewriting along with the code.

Tests should pin the request numbers through a fake presenter. After successes for pages 1, 2 and 3, a failed refresh followed by load-more must ask for page 4 and leave 60 rows. A failed load-more for page 2 must ask for page 2 on retry. A pull while page 2 is open must send nothing, and the page 2 answer must be appended, giving 40 rows. A load-more during a refresh must send nothing, and must end in loadMoreFail if that refresh reports endLoadFail. A successful refresh after three pages must bring the next request back to page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's reservation records as a paged list with pull-to-refresh and load-more. The
- * page field is shared state: refresh resets it to 1, load-more increments it, and both request
- * that page from the presenter's loadPageData. The presenter answers through getRecordDataSuccess
- * and the refresh and load-more callbacks. endLoadFail moves the page back so a retry asks for the
- * same page again. Tapping a row opens a detail screen chosen by the record's parking type.
+ * page field is the last page in the list and moves only when a page arrives: refresh requests
+ * page 1, load-more requests the page after the last one loaded, and both go through requestPage
+ * to the presenter's loadPageData. Only one request runs at a time, because an answer is matched
+ * to requestedPage and two open requests could not be told apart. The presenter answers through
+ * getRecordDataSuccess and the refresh and load-more callbacks. A failed request leaves the page
+ * where it is, so a retry asks for the same page again. Tapping a row opens a detail screen chosen
+ * by the record's parking type.
  */
 package com.zennefen.goldcard.mvp.ui.activity;
 
@@ -54,10 +57,24 @@
     private ReservationRecordNewAdapter mAdapter;
     private List<ReservationRecordBean> recordBeans;
     /**
+     * 1-based number of the last page in the list, or 0 while nothing has been loaded. Only
+     * getRecordDataSuccess moves it, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
      * 1-based number of the page last requested; getRecordDataSuccess reads it to choose between
-     * replacing and appending.
-     */
-    private int page = 1;
+     * replacing and appending, and endLoadFail reads it to tell a refresh from a load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until the presenter reports any outcome.
+     */
+    private boolean loading = false;
+    /**
+     * True when load-more fired during another request and was ignored. The adapter is then still
+     * waiting for an answer, which endLoadFail has to give if that request fails.
+     */
+    private boolean loadMoreSkipped = false;
     /**
      * Records asked for per request.
      */
@@ -88,11 +105,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mRefresh.setOnRefreshListener(() -> {
-            // Resetting to 1 makes the next success replace the list instead of appending to it.
-            page = 1;
-            if (getPresenter() != null) {
-                getPresenter().loadPageData(page, pageSize);
-            }
+            if (loading) {
+                // The running request finishes first. The list stays as it is and the user can
+                // pull again afterwards.
+                mRefresh.setRefreshing(false);
+                return;
+            }
+            // Asking for page 1 makes the next success replace the list instead of appending to
+            // it.
+            requestPage(1);
         });
 
         // Empty-state view shown by the adapter when there are no records. Its button closes this
@@ -120,12 +141,14 @@
         mAdapter.setLoadMoreView(loadMoreView);
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request; if the load fails, endLoadFail moves it
-            // back.
-            page += 1;
-            if (getPresenter() != null) {
-                getPresenter().loadPageData(page, pageSize);
-            }
+            if (loading) {
+                // A refresh is about to replace the list, so the next page is not known yet. The
+                // end of that refresh also settles the load-more row.
+                loadMoreSkipped = true;
+                return;
+            }
+            // The page itself is advanced only once the records have arrived.
+            requestPage(page + 1);
         }, recyclerView);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -156,10 +179,24 @@
         });
 
         // Initial request for page 1.
-        if (getPresenter() != null) {
-            getPresenter().loadPageData(page, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page that was. The listeners check
+     * loading before they call this, so the next answer belongs to requestedPage.
+     *
+     * @param target 1-based number of the page to load
+     */
+    private void requestPage(int target) {
+        if (getPresenter() == null) {
+            return;
         }
-
+        // The state is set before the call, so that even an immediate answer finds it in place.
+        requestedPage = target;
+        loading = true;
+        loadMoreSkipped = false;
+        getPresenter().loadPageData(requestedPage, pageSize);
     }
 
     @Override
@@ -182,21 +219,24 @@
 
     @Override
     public void getRecordDataSuccess(BaseListResponse<ReservationRecordBean> model) {
-        // On page 1 the list is replaced and load-more is switched off when the first page does
-        // not fill the screen. Later pages are appended to the adapter's data, for example from 20
-        // to 40 rows after a full second page.
-        if (page == 1) {
+        loading = false;
+        List<ReservationRecordBean> records = model.getBasePageObj().getDataList();
+
+        // When page 1 was requested the list is replaced and load-more is switched off if the
+        // first page does not fill the screen. Later pages are appended to the adapter's data, for
+        // example from 20 to 40 rows after a full second page.
+        if (requestedPage == 1) {
             recordBeans.clear();
-        }
-        recordBeans.addAll(model.getBasePageObj().getDataList());
-
-        if (page == 1) {
-            mAdapter.setNewData(model.getBasePageObj().getDataList());
+            recordBeans.addAll(records);
+            mAdapter.setNewData(records);
             mAdapter.disableLoadMoreIfNotFullPage();
         } else {
-            mAdapter.getData().addAll(model.getBasePageObj().getDataList());
+            recordBeans.addAll(records);
+            mAdapter.getData().addAll(records);
             mAdapter.notifyDataSetChanged();
         }
+        // The records are in the list now, so the next load-more continues after this page.
+        page = requestedPage;
     }
 
     @Override
@@ -213,34 +253,39 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         mRefresh.setRefreshing(false);
     }
 
     @Override
     public void finishRefresh() {
+        loading = false;
         mRefresh.setRefreshing(false);
     }
 
     @Override
     public void endLoadMore() {
+        loading = false;
         // Lets the adapter trigger the next load-more.
         mAdapter.loadMoreComplete();
     }
 
     @Override
     public void setNoMore() {
+        loading = false;
         // Tells the adapter there are no further pages, so load-more stops firing.
         mAdapter.loadMoreEnd();
     }
 
     @Override
     public void endLoadFail() {
-        mAdapter.loadMoreFail();
-        // Rolls back the page advanced by load-more. A failure while page is 1, such as on a
-        // refresh, would give 0, so it is clamped back to 1.
-        page -= 1;
-        if (page < 1) {
-            page = 1;
+        loading = false;
+        // The page needs no rollback, since it moves only on success. The load-more row is marked
+        // as failed when a load-more failed, or when one was ignored during a refresh that failed
+        // and is still waiting. Any other failed refresh leaves the row as it was.
+        if (requestedPage > 1 || loadMoreSkipped) {
+            loadMoreSkipped = false;
+            mAdapter.loadMoreFail();
         }
     }
 }
